Each clock check takes a baseline and then asks the system clock again for every condition it tests, so one verdict can rest on two different later moments. If the clock moves between those reads, the printed line can contradict them: a clock that has just gone back may be reported as moving forward. Every check should judge a single later reading against its baseline. The three messages and their meanings stay as they are; only runs where the clock changes mid-check may print a different line. The decision should also be testable with chosen readings.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in expectedTime, then walks an if, else-if, else chain that prints one of three lines. The weakness is in the chain: the first condition calls System.currentTimeMillis() and the second condition calls it again. When the first test fails, the equality test therefore works on a later moment than the one just tested, and the final else is reached on the strength of two readings that need not agree.

The else branch is where this hurts most. It claims that time is moving forward, which should mean the later reading is greater than the baseline. What it really means today is that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not imply that any reading was above the baseline.

Take a baseline of 1000, a first later reading of 1000 and then a small set-back, so that the next reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading is above the baseline and the latest one is below it. With one later reading the value is 1000, the comparison is settled on it, and the line is "Time stood still!", which is true of the two values the method actually holds.

The opposite slip is possible too. With a baseline of 1000, a first later reading of 1005 and a correction back to 1000 before the next call, the present chain prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. Judging only 1005 against 1000 gives the forward line.

There is a milder and far more ordinary case: baseline 1000, first later reading 1000, then a tick to 1001. Today the equality test sees 1001 and the forward line appears. With a single later reading of 1000 the result is "Time stood still!". Neither line is absurd here, but it does mean the forward line should turn up a little less often, and that is a difference someone watching the output could notice. I accept it, because it follows directly from deciding on one pair of values.

The backward message keeps its condition exactly. It is printed today when the first later reading is below the baseline, and the single later reading I keep is that same first one. So for the same sequence of readings, "Time travelling, woo hoo!" appears in precisely the cases where it appears now. Only the choice between the other two lines can shift.

The smallest repair would be a second local variable in each method, with the chain left in place six times over. That cures the double read but leaves six copies of a rule that has already gone wrong in the same way in every copy. It also leaves the rule impossible to test, since the only way to reach a given branch is to make the real system clock behave on cue. I would rather state the rule once, over two plain long values.

I put the rule in a small nested enum, ClockMovement, whose constants BACKWARD, STILL and FORWARD each carry the line to print. Its static method between takes the earlier and the later reading and returns the constant. A helper that simply prints would be shorter, but a test would then have to capture standard output to learn what was decided. With the enum, the decision is a value that can be compared directly, and each text sits beside the case it describes.

Switching to System.nanoTime() may look tempting, since it is the usual tool for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling case would lose its point. These methods are about the system clock, set-backs included, so System.currentTimeMillis() stays as the source for both readings.

Each checkClock method keeps its own baseline, takes its own second reading and prints its own line, so it still stands alone and still prints exactly one message per call. The names, the lack of parameters and the void return type do not change, so any caller in the package compiles as before. The enum is package-private, which is enough for a test living beside the class and avoids offering a new public type.

I also want to be sure that the first use of the enum does not stretch the gap between the readings. Java evaluates the arguments of a static call before the call itself triggers initialisation of the class that declares the method. The second System.currentTimeMillis() is therefore read before the constants of ClockMovement are built, and a first call is not nudged towards the forward line by that setup work.

Several comments stop being true and have to move with the code. In checkClock1 the note about later reads in the conditions describes the very behaviour that goes away, so it now says that one later reading decides the result. The remark about a backward step belongs with the comparison and goes to between. The worked case in checkClock5 speaks of moving on to the equality test, and should simply say which line a second reading of 1000 prints. The header comment says that nothing is stored in fields; since each enum constant holds its message, I narrow that claim to the provider itself.

A test should pin down between with fixed values: an earlier reading of 1000 with 999 gives BACKWARD, with 1000 gives STILL and with 1001 gives FORWARD. Those three sit on both sides of the boundary and on it, so a swapped operator or swapped arguments would show up at once. Because the comparison uses the relational operators and no subtraction, extreme long values cannot overflow into the wrong answer, and one case with Long.MIN_VALUE and Long.MAX_VALUE would guard that property.

For the checkClock methods themselves, a test on the live clock can only assert that one call prints exactly one of the three known lines, since which one depends on the millisecond in which it runs. That is still worth having, as it covers the wiring from the readings to the message. Checking that each method reads the clock exactly twice would need a replaceable time source, and I leave that out: it would bring state or parameters into methods that need neither, while the rule that was at fault can already be checked without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies small helpers: static greeting printers, methods returning a new Date, clock
  * comparisons that print one of three messages, methods that always throw a wrapped exception, and
- * empty counted loops. Nothing is stored in fields, so each method depends only on the system
- * clock and standard output, and none needs another to run first.
+ * empty counted loops. Each clock comparison judges exactly one pair of readings. The provider
+ * itself stores nothing in fields, so each method depends only on the system clock and standard
+ * output, and none needs another to run first.
  */
 package com.example.ui.hello;
 
@@ -21,18 +22,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How the system clock moved between two readings, with the line to print for each case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The clock is
+         * not consulted here, so the same pair always gives the same answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Only a backward step of the system clock between the two reads makes this true.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClock1() {
-        // Takes the baseline reading; the later reads in the conditions are separate calls, so
-        // time can pass between them.
+        // Takes the baseline reading; time can pass before the single later reading, which alone
+        // decides the message.
         long expectedTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(expectedTime, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     /**
@@ -59,13 +84,8 @@
 
     void checkClock2() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(expectedTime, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     /**
@@ -82,24 +102,14 @@
 
     void checkClock3() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(expectedTime, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     void checkClock4() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(expectedTime, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     Date getDate4() {
@@ -117,14 +127,10 @@
     void checkClock5() {
         long expectedTime = System.currentTimeMillis();
         // Worked case: baseline 1000 and a second read of 999 after a clock set-back print the
-        // time-travelling line; a second read of 1000 moves on to the equality test.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time-travelling line; a second read of 1000 prints that time stood still, and 1001 that
+        // it is moving forward.
+        ClockMovement movement = ClockMovement.between(expectedTime, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     void spinLoop2() {
@@ -153,13 +159,8 @@
 
     void checkClock6() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(expectedTime, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     /**
